While someone drags the volume bar on the more features screen, the current-volume label keeps the old number until they let go, so they have to guess where they will land. The label should follow the drag, and the view model's label text should match it. The device should still get only the released value.

The label only changes at two moments: when the thumb is released, in onStopTrackingTouch, and when the device reports a volume. In between, the bar does call onVolumeChanged, but that body is empty, so the number next to the bar is out of date for the whole drag. If the last known volume is 40 and the user drags through 55 to 70, the label reads 40 the entire way and jumps to 70 on release. With the callback filled in, it reads 55 as the thumb passes 55, and the release still writes 70.

The two existing writers also disagree about where the text goes. The release handler assigns tvCurrentVolume.text directly, while the earphoneVolumeValue observer sets currentVolumeStr on the view model, which is probably bound to that same label. After a drag to 70, currentVolumeStr therefore still holds the text for 40. Adding a third writer with its own copy of the string would make that worse, so I prefer one small helper that builds the text once and puts it in both places, called from the drag, the release and the report. Writing the view as well as the view model keeps the immediate update that release has today and does not rest on my assumption about the binding.

The drag must stay display-only. Doing the release work in onVolumeChanged would change the system volume and launch a device command for every step of the thumb, which the present comment rules out. mCurrentVolume also stays as it is until release, because it stands for the last known volume and not for a value merely passed over. I react only when fromUser is true, since the observer moves the bar through setVolumeValue and already updates the label itself. The custom bar probably passes true for touch movement; that still has to be checked.

A report arriving in the middle of a drag can still move the bar and the label, as it can now, and the next movement shows the dragged value again. A test should pin down that onVolumeChanged(55, true) changes the label and currentVolumeStr but leaves mCurrentVolume at 40 and sends nothing, that onVolumeChanged(55, false) changes nothing, and that releasing at 70 leaves both texts and mCurrentVolume at 70.

@@ -141,12 +141,12 @@
                 // 7.5, which truncates to 7.
                 val progress = (maxVolume / mDatabind.sbVolume.getMaxValue().toDouble() * value).toInt()
                 VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI)
-                mDatabind.tvCurrentVolume.text = StringUtils.getString(R.string.vol_now) + "$value"
+                showVolumeLabel(value)
                 // The label and mCurrentVolume keep the bar value (50 in the example above), not
                 // the converted stream index.
                 mCurrentVolume = value
-                // Sends the chosen value to the device only when the drag ends. The empty start
-                // and change callbacks mean nothing is sent while the thumb is still moving.
+                // Sends the chosen value to the device only when the drag ends. The change
+                // callback only refreshes the label, so nothing is sent while the thumb is moving.
                 lifecycleScope.launch(
                     Dispatchers.IO,
                     block = MoreFeaturesActivityInitVolumeSeekBarOnStopTrackingTouchClosure1x1(value, this@MoreFeaturesActivity)
@@ -157,8 +157,21 @@
             }
 
             override fun onVolumeChanged(value: Int, fromUser: Boolean) {
+                // Device reports update the label in their own observer.
+                if (fromUser) {
+                    showVolumeLabel(value)
+                }
             }
         })
+    }
+
+    /**
+     * Shows a volume in seek-bar units on the label and keeps the view model's text in step.
+     */
+    private fun showVolumeLabel(value: Int) {
+        val label = StringUtils.getString(R.string.vol_now) + value
+        mViewModel.currentVolumeStr.set(label)
+        mDatabind.tvCurrentVolume.text = label
     }
 
     private fun initToolBar() {
@@ -177,7 +190,7 @@
         // Reflects a volume reported by the device without going back through onStopTrackingTouch,
         // so a report does not trigger another command or another system volume change.
         mAppGlobalVM.earphoneVolumeValue.observeInActivity(this) {
-            mViewModel.currentVolumeStr.set(StringUtils.getString(R.string.vol_now) + it)
+            showVolumeLabel(it)
             mDatabind.sbVolume.setVolumeValue(it)
             mCurrentVolume = it
         }
